The main screen's bottom tab bar shows one title per page and highlights the run tab, but tapping a tab does nothing on its own. The adapter has no way to tell the screen which tab was pressed, so the highlight only moves when the screen sets it. Tapping a tab should move the highlight at once and report the page index and title to the screen. Tapping the already selected tab should be reported separately, so the screen can treat it differently, such as scrolling its content back to the top.

Today the adapter only displays. Its constructor picks the title list for the language, and it searches that list for `R.string.tabbar_run_title` to set `mSelect`. `onBindViewHolder` sets the title text and marks title and icon selected when the position equals `mSelect`. The screen can call `setSelect(pageIndex)` and read `getSelectTitleId(pageIndex)`, and MainActivity uses both when it changes page. No click handling exists anywhere in the adapter. `onCreateViewHolder` only inflates `R.layout.item_tab` and wraps it in a `TabViewHolder`. A tab bar that ignores taps is the obvious gap.

The adapter should own the tap handling, because only it knows which position maps to which title id. The two title arrays differ in length and order: in Chinese the run tab is at index 2, in other languages at index 1. If the screen attached a listener to the RecyclerView itself, it would have to work out positions from child views and repeat the language check to know what each position means. It is simpler for the adapter to report both the page index and the title id from `mTitleIds`.

I attach the click listener once per view in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every refresh, and `setSelect` calls `notifyDataSetChanged()`, so every tab would get a new listener object on each selection change. In the listener I read `holder.getAdapterPosition()` at click time instead of capturing the bound position. I check it against `RecyclerView.NO_POSITION` and ignore the tap in that case, because a view can be clicked while its data is being reset. I keep `TabViewHolder` as it is, a static class with two final views, and I keep the click logic in the adapter so the holder needs no reference back to it.

The listener is a small nested interface with two callbacks. One is for moving to another tab and one is for tapping the tab that is already selected. Android's tab widgets draw the same distinction, and it is the distinction the screen needs: a new tab means switching pages, the same tab means doing something to the current page. Both callbacks receive the page index and the title id, so MainActivity can update `mSelectIndex` and `mTitleId` straight from the callback without calling `getSelectTitleId` again. A setter installs the listener, and passing null removes it.

On a tap to a different tab, the adapter first calls its own `setSelect(pageIndex)` and then notifies the listener. The highlight therefore moves even when no listener is installed, and by the time the listener runs, `mSelect` already matches the tab the user pressed. MainActivity will probably call `setSelect(mSelectIndex)` again while switching pages. That is harmless because it stores the same index and redraws. On a tap to the selected tab, `mSelect` does not change, nothing is redrawn, and only the reselect callback fires.

I also add a `getSelect()` getter. Once taps can change `mSelect` inside the adapter, the screen needs a way to ask which tab is selected now, for example when saving state, instead of assuming its own index is still current. `setSelect` and `getSelectTitleId` keep their signatures and their behaviour. `setSelect` still stores any index it gets and still calls `notifyDataSetChanged()`, so the existing calls from MainActivity compile and work as before.

Some examples. In Chinese, `mSelect` starts at 2 (run). Tapping the tab at position 0 today does nothing and the run tab stays highlighted. With the new handling, `mSelect` becomes 0, the list redraws with the health tab highlighted, and `onTabSelected(0, R.string.tabbar_health_title)` fires. In another language, `mSelect` starts at 1. Tapping position 1 fires `onTabReselected(1, R.string.tabbar_run_title)`, and `mSelect` stays 1 with no redraw.

There are edge cases. With no listener installed, taps still move the highlight and nothing else happens, which is safe because every callback call is guarded by a null check. The title id is read from `mTitleIds` at the position that is valid at click time, so the reported id always matches the text the user saw. The arrays are static and never change after construction, so a position checked against `NO_POSITION` is within bounds.

The class comment currently describes only the order of the pages and the default selection. I extend it to say that taps move the selection and are reported to a listener, so it describes what the adapter now does.

A test should pin down several things. A tap on a different position changes `getSelect()` and fires `onTabSelected` once with the matching title id. A tap on the selected position fires only `onTabReselected` and leaves `getSelect()` unchanged. A tap with no listener still moves the selection. The initial selection should still be 2 in Chinese and 1 otherwise.

@@ -15,6 +15,8 @@
  * The bottom tab bar of the main screen, one icon and title per page. The order follows
  * MainActivity's pages: Chinese has family doctor, health news, run, ECG and me; other
  * languages have me, run and ECG. The run tab starts selected, as the run page is the default.
+ * Tapping a tab moves the selection to it and reports the tap to the listener, if one is set;
+ * tapping the tab that is already selected is reported as a reselection instead.
  */
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
@@ -34,6 +36,16 @@
     private final Context mContext;
     private final int[] mTitleIds;
     private int mSelect;
+    private OnTabClickListener mListener;
+
+    /**
+     * Receives taps on the tabs, with the page index and the title string id of the tab.
+     */
+    public interface OnTabClickListener {
+        void onTabSelected(int pageIndex, int titleId);
+
+        void onTabReselected(int pageIndex, int titleId);
+    }
 
     public TabAdapter(Context context) {
         mContext = context;
@@ -60,10 +72,34 @@
         return mTitleIds[pageIndex];
     }
 
+    /**
+     * The page index of the tab that is selected now.
+     */
+    public int getSelect() {
+        return mSelect;
+    }
+
+    /**
+     * Sets the listener told about taps on the tabs, or removes it when null.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public TabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab, parent, false);
-        return new TabViewHolder(view);
+        final TabViewHolder holder = new TabViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    handleTabClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,6 +115,20 @@
         return mTitleIds.length;
     }
 
+    private void handleTabClick(int pageIndex) {
+        int titleId = mTitleIds[pageIndex];
+        if (pageIndex == mSelect) {
+            if (mListener != null) {
+                mListener.onTabReselected(pageIndex, titleId);
+            }
+            return;
+        }
+        setSelect(pageIndex);
+        if (mListener != null) {
+            mListener.onTabSelected(pageIndex, titleId);
+        }
+    }
+
     static class TabViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvIcon;
         final TextView mTvTitle;
